Order lists can only be filtered on one parameter at a time. Each setFilter call throws away the previous one, so a screen cannot, for example, narrow orders by both time range and status. Callers need an addFilter call that adds a filter alongside those already set.

The controller keeps the filter as two fields, filterKey and filterValue. loadOrders puts them into the request map as one extra parameter next to pageIndex and pageSize. setFilter overwrites both fields, so only the last filter survives. One screen filters by "orderTimeType" and another by ORDER_STATUS_KEY, and neither can combine the two. The limit comes from storing exactly one key/value pair.

I will replace the pair with a small map of filters, using ArrayMap since the file already builds its params map with it. loadOrders then copies the whole map into params with putAll. It does this in the same spot where the single put happens today, after the paging entries, so a filter key that clashes with a paging key still wins, as it does now. I keep setFilter's meaning as "the filter is exactly this": it clears the map and puts the one entry. Existing callers that call setFilter and then loadOrders send exactly the parameters they send today. New code calls addFilter, which puts or replaces a single key and leaves the others alone. I considered making setFilter itself accumulate, but then a screen that switches status tabs with repeated setFilter calls would keep stale entries. It is safer to keep that call as a replace.

Neither method starts a reload. The doc comments say that, and loadOrders is still the caller's job. One edge case: if no filter was ever set, the old code put a null key with a null value. That probably never reached the server cleanly. With an empty map, putAll now adds nothing. Every current caller sets a filter first, so they see no difference.

As an example, take setFilter("orderTimeType", "0") followed by addFilter(ORDER_STATUS_KEY, status). Under the new code a fresh load sends pageIndex=1, pageSize=10, orderTimeType=0 and the status entry. Calling setFilter twice instead, today and after the change alike, sends only the second pair. A test should pin down that setFilter after addFilter leaves a single entry. It should also check that addFilter with an existing key replaces that key's value instead of adding a second one.

@@ -61,8 +61,10 @@
     private List<PromotionOrder> orders = new ArrayList<>();
     private LoadMoreListView listView;
     private PromotionOrderAdapter adapter;
-    private String filterKey;
-    private String filterValue;
+    /**
+     * Extra request parameters. setFilter replaces them all with one entry, addFilter adds to them.
+     */
+    private final Map<String, String> filters = new ArrayMap<>();
     private StateLayout stateLayout;
     private boolean isMyOrders = false;
     /**
@@ -214,8 +216,8 @@
 
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", PAGE_SIZE + "");
-        // The filter is added as one extra parameter under whatever key setFilter stored.
-        params.put(filterKey, filterValue);
+        // Every stored filter is added as an extra parameter next to the paging ones.
+        params.putAll(filters);
 
         api.listPromotionOrders(params).compose(RxSchedulers.ioToMain()).subscribe(new BaseObserver<CommonData<PromotionOrder>>(context) {
             @Override
@@ -254,11 +256,19 @@
     }
 
     /**
-     * Replaces the single filter used by later requests; it does not trigger a reload.
+     * Replaces every filter used by later requests with this one; it does not trigger a reload.
      */
     public void setFilter(@NonNull String filterKey, @NonNull String filterValue) {
-        this.filterKey = filterKey;
-        this.filterValue = filterValue;
+        filters.clear();
+        filters.put(filterKey, filterValue);
+    }
+
+    /**
+     * Adds a filter next to those already set, or replaces the value of an existing key. Like
+     * setFilter, it does not trigger a reload; call loadOrders to apply it.
+     */
+    public void addFilter(@NonNull String filterKey, @NonNull String filterValue) {
+        filters.put(filterKey, filterValue);
     }
 
     /**
